In the audit receiver list, a record that has been read is marked 已读, while one that has not been read shows a blank in the same spot. Someone scanning for pending records has to notice a missing mark. A screen should be able to choose a text of its own for unread rows, even while the list is already displayed. Screens that choose nothing must look as they do today.

The read mark in each row has two outcomes. When `MyStringUtil.eq` matches "1" against `getIsRead()`, `tv_read` shows 已读; in every other case it gets an empty string. The empty string is useful because it resets a reused row, but it also means the state a receiver cares about most, a record still waiting to be opened, is expressed only by absence. The adapter has a single no-argument constructor and offers no way to influence that text, so a screen that wants an explicit mark would have to reach into the row views itself.

I want the text to come from the screen and not be hard-coded here. Writing 未读 straight into the other branch would be shorter, but it would change every place that already shows this list, and the wording is a matter of taste. `AuditTabReceiverFragment` creates the adapter with `new AuditReceiverAdapter()`, so that constructor has to keep working and keep producing blank unread marks. A field that starts as an empty string, together with a setter, gives exactly that. A second constructor taking the text would also work, but it would fix the choice at creation time, whereas a setter lets a screen change its mind later.

Because the setter can be called while rows are on screen, it has to trigger a rebind, otherwise old rows would keep the previous text until they scroll away. I call `notifyDataSetChanged()` for that, and return early when the text is the same so a repeated call does not redraw the list for nothing. Null is treated as an empty string, which gives callers a natural way to switch the mark off again and keeps the field non-null for the comparison.

Take a record whose `isRead` is "1": it shows 已读 under the present lines and still does afterwards, whatever text was chosen. A record whose `isRead` is "0" shows an empty string now; after a screen passes 未读 it shows 未读, and with nothing passed it stays empty. The condition itself does not move, so any value other than "1" that `eq` does not match counts as unread, just as it gets the blank today. `tv_read` is still written on every bind in both branches, so a reused row cannot carry over the mark of an earlier record. The comment above that line speaks of an empty string and has to describe the new behaviour.

A test should pin down the default first: a fresh adapter binds an unread record with an empty mark. Then it should set a text and check that an unread record shows it while a read one keeps 已读, and finally pass null and see the blank return. Whether the chosen text fits depends on the row layout, which probably reserves room for about two characters, so a longer text still has to be checked on a device.

@@ -17,8 +17,27 @@
 
 public class AuditReceiverAdapter extends BaseQuickAdapter<AuditReceiverBean, BaseViewHolder> {
 
+    // Text of the read mark on rows that are not read yet. Never null; empty leaves the mark blank.
+    private String mUnreadLabel = "";
+
     public AuditReceiverAdapter() {
         super(R.layout.x_adapter_audit_receiver);
+    }
+
+    /**
+     * Sets the text shown in place of the read mark on records that have not been read.
+     * Rows already on screen are bound again when the text changes.
+     *
+     * @param unreadLabel the text to show, or null or an empty string to leave the mark blank,
+     *                    which is the default
+     */
+    public void setUnreadLabel(String unreadLabel) {
+        String label = unreadLabel == null ? "" : unreadLabel;
+        if (label.equals(mUnreadLabel)) {
+            return;
+        }
+        mUnreadLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +79,11 @@
                 break;
         }
         tv_title.setText(bean.getTitle());
-        // The label is set only when MyStringUtil.eq matches "1" against isRead. Otherwise it is
-        // set to an empty string, which resets a reused row.
-        tv_read.setText(MyStringUtil.eq("1", bean.getIsRead()) ? "已读" : "");
+        // The read label is set only when MyStringUtil.eq matches "1" against isRead. Otherwise
+        // the unread label is set, which is empty unless the screen chose one. Writing the view
+        // in both cases resets a reused row.
+        boolean isRead = MyStringUtil.eq("1", bean.getIsRead());
+        tv_read.setText(isRead ? "已读" : mUnreadLabel);
         tv_audit_no.setText(bean.getAuditNo());
         tv_time.setText(MyUtils.formatTime2(bean.getAddTime()));
     }
